The early pay hero card action content accepts a `changed` value when it is constructed but discards it. When the content is invoked again, the composable always gets flags derived from a constant, so anything the creator said about its parameters is lost. The re-invoked composable should receive flags based on the value supplied at construction, still marked as a forced recomposition, for every variant. Which composable each variant calls must stay as it is, and the handling should not be repeated per variant.

The constructor takes four arguments and stores three of them. `changed` appears in the signature and is never assigned, so by the time `invoke` runs there is nothing left of it. Each of the four switch branches then calls `updateChangedFlags(1)`, and a comment in the first branch even says that the input is fixed. That constant is safe, because it only says "recompose, nothing known about the parameters", but it makes the constructor argument misleading: a creator that passes real parameter information gets exactly the same behaviour as one that passes nothing.

The usual Compose convention for a restart lambda is to keep the flags from the original call, set the lowest bit to force the body to run, and send the result through `updateChangedFlags`. I want this class to follow that convention. It needs a field for the value, an assignment in the constructor, and `this.changed | 1` as the input where the literal 1 stands now. I keep the field private, since nothing outside has been able to read such a value from this class so far and there is no reason to widen its surface.

I could put the new expression into each of the four branches, but that would leave the same line written four times, and a later correction could easily miss one of them. The flags do not depend on the variant, so I compute them once ahead of the switch. With that gone, the bodies for variants 0 and 1 are identical, and so are those for 2 and the default, so the labels can share bodies. I keep `case 2` as a label next to `default` because 2 is the intended button variant and the existing comment about other values refers to it.

The alternative of using the number handed to `invoke` does not appeal to me. The class deliberately ignores it when building flags, and that value belongs to the call of the lambda, not to the parameters of the composable being restarted. The header comment already draws that distinction, and it stays valid; only its mention of a constant 1 becomes false, so I reword that sentence to describe the constructor value with its lowest bit set.

Two inputs show the difference. With `changed` equal to 6, whose two set bits mark the first parameter as static, the present code calls `updateChangedFlags(1)` and the 6 has no effect. Afterwards the input is 6 | 1, which is 7, so the static marking reaches `HeroCardActions` or `HeroCardButton`. With `changed` equal to 0 or 1 the input is 1 both before and after, so a creator passing either of those gets the same flags as today.

The forced bit matters most for an even value. Passing 6 through unmodified could let the composable skip its body on a restart, which is precisely when it has to run. Setting the bit with an or is harmless when it is already there. Running the result through `updateChangedFlags` remains necessary too, since it turns a "different" marking from the first call into "same" for the restart, where the captured model and handler have not moved. The one assumption I still have to check is that creators pass genuine Compose flags as the third argument; the name says so, but a creator passing an arbitrary number would now see it take effect.

A test should pin down the flags received for `changed` values of 0, 1 and 6, ideally for one variant of each kind, and should confirm the dispatch: 0 and 1 reach `HeroCardActions`, while 2, 3 and -1 reach `HeroCardButton`. Each call should still return `Unit.INSTANCE`. It is also worth varying the number given to `invoke` while holding `changed` steady, to show that the flags do not follow it.

@@ -1,8 +1,8 @@
 /*
  * Given a Composer and a Number, calls one of the early pay hero card composables with the stored
  * model and event handler. Variants 0 and 1 call HeroCardActions, while 2 and any other value call
- * HeroCardButton. The flags passed on come from updateChangedFlags(1), not from the Number
- * argument.
+ * HeroCardButton. The flags passed on come from the changed value given to the constructor, with
+ * its lowest bit set and run through updateChangedFlags, not from the Number argument.
  */
 package com.ralvorio.home.view.homecardview.templates.compose;
 
@@ -16,6 +16,8 @@
 
 public final class EarlyPayHeroCardActionContent implements Function2 {
     public final int variant;
+    // Compose flags of the call that created this content, reused when it is invoked again.
+    private final int changed;
     public final Function1 onEvent;
     public final EarlyPayStateModel model;
 
@@ -23,6 +25,7 @@
         this.variant = variant;
         this.model = earlyPayStateModel;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override
@@ -31,27 +34,18 @@
         int i = this.variant;
         Function1 onEvent = this.onEvent;
         EarlyPayStateModel earlyPayStateModel = this.model;
+        // The lowest bit forces the composable to run again instead of skipping. The other bits
+        // keep what the creator knew about the parameters, whatever obj2 holds.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0: {
-                // The input to updateChangedFlags is fixed at 1, so the same flags are passed
-                // whatever obj2 holds.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
+            case 1: {
                 EarlyPayHeroCardKt.HeroCardActions(earlyPayStateModel, onEvent, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EarlyPayHeroCardKt.HeroCardActions(earlyPayStateModel, onEvent, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EarlyPayHeroCardKt.HeroCardButton(earlyPayStateModel, onEvent, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 2:
             // Negative variants and those above 2 behave like variant 2.
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 EarlyPayHeroCardKt.HeroCardButton(earlyPayStateModel, onEvent, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
